Other components can only start a playlist LOAD. The action strings, extra keys and broadcast actions are all private, and only a load intent can be built from outside. Nothing outside the service can ask it to expand or save the current playlist, or cancel a running job. Nothing can register for the result broadcasts or read the filename, playlist id or outcome they carry. The service should offer the same ready-made entry points for EXPAND, SAVE and CANCEL that it offers for LOAD, and a supported way to listen for and interpret its results.

Today the only public way in is createLoadIntent, which builds an intent for ACTION_LOAD with a filename and a max age of 0L. Every other action constant (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) is private, and so is every EXTRA_ key. A component that wants the service to expand or save the playlist, or to stop what it is doing, has no way to build the request except by copying the private strings. That is fragile, because those strings are long, package-qualified literals. The comment above the extras even says receivers read EXTRA_FILENAME from both intents and broadcasts, yet no receiver outside the class can name that key.

The same gap exists on the output side. The five BROADCAST_ actions are private and sent through LocalBroadcastManager. A receiver therefore cannot build an IntentFilter for them, and cannot pull EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID out of what it receives. The comment above the broadcast constants says only receivers in this process get them, but no receiver in this process can currently subscribe without duplicating literals.

So the feature has two halves. The first is factory methods for the three missing requests, next to createLoadIntent and in its style: package-private static methods taking a Context and building the intent against this service class. The second is a filter factory plus small readers that turn a received broadcast back into a filename, a playlist id and a LoadStatus.

I prefer factories and readers to simply making the constants public. Public constants would freeze every key as API and still leave each caller to remember which extras EXPAND needs and how the save flag interacts with the filename. A factory encodes that knowledge once. It also matches how LOAD is already exposed, so callers see one consistent pattern.

createExpandIntent takes the four string-array resource ids (files, titles, descriptions, track types) and an optional save filename. The interesting edge is the save flag. As I read the expand handler, it reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A missing filename comes back as null, and null is not equal to "", so a hand-built intent with the flag true and no filename would probably go on to a save with a null filename and end as ERROR_SAVING. The factory derives the flag from the filename instead. When saveFilename is null or empty, it puts no filename extra and puts the flag as false. When it is a real name, it puts the name and true. A caller cannot ask for a save without saying where to save.

createSaveIntent puts only the filename. SAVE writes whatever the current playlist is, so there is nothing else to pass. createCancelIntent carries no extras at all, because the action alone is what onStartCommand looks at. I state both facts in short doc comments so callers know SAVE depends on an earlier LOAD or EXPAND and CANCEL reaches a running job.

For the results, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Each broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that lists every category the intent carries. A filter built from the actions alone would match nothing.

getBroadcastFilename and getBroadcastPlaylistID are thin reads of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The playlist id is read as a string, since the service puts playlist.id, which the expand handler already holds in a String. Either may be null: the expand broadcast carries no filename, and the not-loaded broadcast carries no id.

getBroadcastStatus is the one reader with logic. The error and not-loaded broadcasts carry EXTRA_STATUS as a LoadStatus name, so when that extra is present I return LoadStatus.valueOf of it. The names come from value.name() and status.name(), so valueOf will accept them. The success broadcasts carry no status, so I map by action. PLAYLIST_LOADED gives FRESH, which is probably the status a successful load has stored by the time it broadcasts. PLAYLIST_EXPANDED gives EXPANDED, and PLAYLIST_SAVED gives SAVED. Anything else gives UNKNOWN, the same fallback readStatus uses when nothing is stored. This reader is better than readStatus for a receiver, because the stored preference may already have moved on. After an expand with a save, for instance, it becomes SAVED or ERROR_SAVING. The broadcast describes the event the receiver is handling.

Two examples. Take a not-loaded broadcast whose EXTRA_STATUS is "STALE" and whose filename is "favs". getBroadcastStatus gives LoadStatus.STALE and getBroadcastFilename gives "favs"; today neither can be read from outside without the private key. Now take createExpandIntent with resource ids for the four arrays and a saveFilename of "". Its extras hold the four ids and EXTRA_SAVE_AFTER_EXPANDING false, with no EXTRA_FILENAME. With "favs" instead, the extras hold EXTRA_FILENAME "favs" and the flag true.

Nothing that already works changes. createLoadIntent keeps its signature and its 0L max age, no constant is renamed, and the handlers in onHandleIntent and onStartCommand are untouched. All new code sits in static helpers, plus one new import for IntentFilter, so the only other edits are comment repairs. The extras comment now explains that the keys stay private and names the factories and readers, and the broadcast comment points at the filter.

A test should pin several things. Each factory sets the right action and component, and the expand intent sets the save flag exactly when the filename is non-empty. The filter matches each of the five broadcasts as the service builds them, category included. getBroadcastStatus returns the embedded status when EXTRA_STATUS is present, the mapped status for the three success actions, and UNKNOWN for an unrelated intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -31,8 +32,9 @@
     private static final String ACTION_CANCEL = "com.LanmeZo.sansinternet.Audioplayer_1584753702_56e7b7ed69.PlaylistManager.action.CANCEL";
 
     /**
-     * The same extra keys are used on incoming intents and on outgoing broadcasts, so receivers
-     * read, for example, EXTRA_FILENAME from both.
+     * The same extra keys are used on incoming intents and on outgoing broadcasts. The keys stay
+     * private: other components build requests with the create...Intent methods and read results
+     * with the getBroadcast... methods.
      */
     private static final String EXTRA_STATUS = "com.LanmeZo.sansinternet.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.LanmeZo.sansinternet.PlaylistManager.extra.PLAYLIST_ID";
@@ -46,7 +48,7 @@
 
     /**
      * These actions are sent only through LocalBroadcastManager, so only receivers in this process
-     * get them.
+     * get them. Such receivers register with createBroadcastFilter.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.LanmeZo.sansinternet.Audioplayer_1584753702_56e7b7ed69.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.LanmeZo.sansinternet.Audioplayer_1584753702_56e7b7ed69.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -94,6 +96,41 @@
     }
 
     /**
+     * EXPAND adds the tracks named by the four string-array resources to the current playlist.
+     * A null or empty saveFilename leaves the save flag off, so nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1584753702_56e7b7ed69_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * SAVE writes the current playlist, as left by the last LOAD or EXPAND, to filename.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1584753702_56e7b7ed69_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand, so it reaches a job that is already running.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1584753702_56e7b7ed69_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is stale, is not found or hits an
      * IOException. Each of these sets a status, except cancel, which leaves it to the caller.
      * Only a fresh load reaches AudioService.onPlaylistLoaded.
@@ -172,11 +209,54 @@
     }
 
     /**
+     * Reads the outcome a broadcast reports. ERROR and NOT_LOADED carry their status; the success
+     * broadcasts carry none, so their action decides. Anything else gives UNKNOWN.
+     */
+    static LoadStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+            return LoadStatus.valueOf(name);
+
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return LoadStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return LoadStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return LoadStatus.SAVED;
+
+        return LoadStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistID(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * The prefix equals the SharedPreferences file name used by readStatus and saveStatus, plus a
      * trailing dot.
      */
     public static String getPrefix() {
         return "com.LanmeZo.sansinternet.Audioplayer_1584753702_56e7b7ed69.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * adds CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist value) {
